When a pooled connection is discarded, either by the background sweep or after a connection error, a failure during its cleanup means it is never destroyed, so the underlying host connection can leak. A discarded connection should always be destroyed, even if cleaning it up fails first.

Both places that discard a connection run the same sequence: mc.cleanup(), then mc.removeConnectionEventListener(this), then mc.destroy(), all inside one try. If cleanup throws, control leaves the try at once and the other two calls never happen. In connectionErrorOccurred the comment says the entry is removed from both sets even when cleanup throws, so the manager forgets a connection that is still open and still has this manager as its listener. The sweep has the same gap for any entry whose check() returns true. The error path matters most, because a connection that has just reported an error is a likely candidate for a failing cleanup.

I give cleanup its own try and catch in both places and leave the detach and destroy calls after it. Nesting a try/finally would also reach destroy, but if destroy then threw as well, its exception would replace the one from cleanup and the first cause would be lost. In the sweep I log the cleanup failure through the same kind of null-checked log call, since the manager can be constructed with a null writer, as PooledConnectionManagerSSLTest does. In the error handler I keep the failure silent, so an error event does not start producing new output. Dropping cleanup altogether would be simpler, but it would change what a healthy connection goes through before it is destroyed.

Take a connection whose cleanup throws a ResourceException and whose destroy works. Under the present lines, an error event for it gives one cleanup call, no listener removal and no destroy call. Under the new lines it gives one cleanup call, then the removal, then one destroy call. A connection whose cleanup succeeds sees the same three calls in the same order as today. If destroy itself throws, that exception still goes to the handling around it, as it does now.

The comment above the error handler has to change too, because the finally block will no longer be reached through a cleanup exception. A test should use a stub ManagedConnection whose cleanup throws, send it through connectionErrorOccurred, and assert that destroy is called once and the listener is detached. A second case should let the sweep expire such a connection and assert the same. That one probably needs a short timeout and some waiting.

@@ -160,7 +160,13 @@
 					   if (info.check())
 					   {
 					   	try {
+					   	// A failing cleanup must not keep the connection from being destroyed, so it
+					   	// is caught on its own.
+					   	try {
 					   	mc.cleanup();
+					   	} catch (Throwable ex) {
+					   		if (log!=null) log.println("PooledConnectionManager.run() - cleanup ex = "+ex);
+					   	}
 					   	mc.removeConnectionEventListener(this);
 					   	mc.destroy();
 					   	} catch (Throwable ex) {
@@ -263,13 +269,18 @@
     
     // called on connection errors
     public synchronized void connectionErrorOccurred(ConnectionEvent event) {
-        // The finally block removes the connection from both sets even when cleanup or destroy
-        // throws.
+        // A connection that reported an error may well fail in cleanup too. That failure is caught
+        // on its own, so the connection is still detached and destroyed. The finally block removes
+        // the connection from both sets even when destroy throws.
         if (!(event.getSource() instanceof ManagedConnection)) return;
         try {
             ManagedConnection mc = (ManagedConnection) event.getSource();
             try {
+            try {
             mc.cleanup();
+            } catch (Throwable ex) {
+            // Ignored: the connection is given up anyway and destroy releases it.
+            }
          
             mc.removeConnectionEventListener(this);
             mc.destroy();
